Image beans can carry a small path, a full path and sometimes a local file, but the loaders that take a bean handle the full path badly. When only the full path is set, some calls put the host in front of an address that is already absolute, and others never try the full path, so the view gets the default image or nothing new. A bean with only a full path should show that image in every bean-based loader. A bean with neither path should not produce a request for a made-up address. Beans with a small path or a usable local file must load as they do today.

Four methods turn a bean into something Glide can load, and each spells out the rule inline. The rule checks for "http" only on the small path. In display_single and displayCircle, an empty small path drops straight into the String.format branch, which puts the host and a slash before the full path without asking whether that path is already absolute. The fallback to the full path therefore exists, but it works only for relative values.

The other two methods have a different gap. In display, the inner ternary mentions getFdfs_url, but it sits inside a branch that has already established that the small path is non-empty, so that arm can never run. If the small path is empty and there is no local file on disk, the method ends without starting a request. In displayCorner the same dead arm appears in the else branch, while an empty small path always selects getLocal, even when that is empty too.

Take host "h", an empty small path and the full path "http/b.jpg", which satisfies the existing contains check. Today display_single and displayCircle ask for "h/http/b.jpg", which is not the address the bean holds. With no local path, display requests nothing and displayCorner passes on the empty local value. With the new rule all four load "http/b.jpg". If the full path is "a/b.jpg" instead, display_single still builds "h/a/b.jpg" as it does now, and display and displayCorner start building it as well.

I want the rule in one private helper that takes the host and both paths: choose the small path unless it is empty, then apply the "http" test to whichever path was chosen. Patching each ternary separately would mean nesting another condition into expressions that are already hard to read, and that density makes the unreachable arms easy to miss. Passing three strings rather than a bean lets ImageContentBean and FaceBean share the helper without needing a common type. I keep contains rather than tightening it to a prefix check, because small paths are judged that way today and their results must not move.

When both paths are empty, the present format call yields "h/null" for null values, a request that can only fail. The helper returns null in that case. For displayCircle, Glide treats a null model as a failed load and uses the error image, so the user still ends up with default_img, only without the pointless request. In display_single the target handles only onResourceReady, so the view is left alone, just as it is after a failed request. In display the null result is what tells the method that there is nothing remote to load.

The order between local and remote sources needs care. In display an existing local file currently wins whenever the small path is empty, and I keep that by testing for it first and requiring the small path to be empty. The full path comes last, so a bean that shows its local file today does not suddenly go to the network. Putting the remote load second also lets one Glide chain serve both paths instead of being duplicated.

In displayCorner I deliberately do not add the file existence check that display has. That method hands any local value to Glide as it stands, and a string that is not a plain file path may well be loading correctly today. So a non-empty local value still wins there when the small path is empty, and only an empty one gives way to the full path. The visible change for callers of display is that a view which used to keep its old content can now receive the full image. Callers that already pass a finished URL string go through other overloads and never reach this rule.

Tests should pin the address for each combination: small path relative and absolute, full path relative and absolute with the small one empty, and both empty. For display, they should also check that an existing local file beats the full path, and that a local path whose file is gone falls through to it. For displayCorner, the matching checks are that a set local value is passed on unchanged and that an empty one yields the full path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start Glide requests for image views and plain views, each call building its
  * own request from the given context with no shared state. Bean-based methods first turn a bean
- * into a URL: a small path that already contains "http" is used as is, otherwise the host and a
+ * into a URL: a path that already contains "http" is used as is, otherwise the host and the
  * path are joined with "/". Requests then add placeholder and error images, centre cropping,
  * low-resolution thumbnails, and sometimes a circular or rounded-corner shape. The sizing methods
  * decode the whole image first and then resize the ImageView's layout params from its pixel size
@@ -50,28 +50,26 @@
     /**
      * A null bean falls back to loading the default image resource as both source and placeholder.
      * Otherwise a non-empty small path goes to a network load. If the small path is empty, a local
-     * file is used only when it exists on disk. If neither applies, nothing is loaded and the view
-     * keeps whatever it showed before.
+     * file is used only when it exists on disk, and the full path is tried last. If none of them
+     * applies, nothing is loaded and the view keeps whatever it showed before.
      */
     public static void display(Context context, ImageContentBean bean, int default_img, ImageView view) {
         if (null == bean) {
             display(context, default_img, default_img, view);
             return;
         }
-        if (!TextUtils.isEmpty(bean.getFdfs_url_s())) {
-            // Inside this branch the small path is known to be non-empty, so the inner check
-            // always picks it. For example, host "h" and small path "a/b.jpg" load "h/a/b.jpg",
-            // while a small path containing "http" is loaded unchanged.
+        String url = getImageUrl(bean.getHost(), bean.getFdfs_url_s(), bean.getFdfs_url());
+        if (TextUtils.isEmpty(bean.getFdfs_url_s())
+            && !TextUtils.isEmpty(bean.getLocal()) && new File(bean.getLocal()).exists()) {
+            displayLocal(context, bean.getLocal(), default_img, view);
+        } else if (null != url) {
             Glide.with(context).asBitmap()
-                .load(!TextUtils.isEmpty(bean.getFdfs_url_s())
-                    && bean.getFdfs_url_s().contains("http") ? bean.getFdfs_url_s() : String.format("%s/%s", bean.getHost(), !TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getFdfs_url_s() : bean.getFdfs_url()))
+                .load(url)
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(default_img)
                 .error(default_img)
                 .into(view);
-        } else if (null != bean && !TextUtils.isEmpty(bean.getLocal()) && new File(bean.getLocal()).exists()) {
-            displayLocal(context, bean.getLocal(), default_img, view);
         }
     }
 
@@ -79,11 +77,20 @@
      * 加载单张图片
      */
     public static void display_single(Context context, ImageContentBean bean, final int default_img, final ImageView imageView) {
-        // The bean must be non-null. The URL is the small path when it contains "http". Otherwise
-        // it is host + "/" + the small path, or host + "/" + the full path when the small path is
-        // empty.
-        display_single(context, !TextUtils.isEmpty(bean.getFdfs_url_s())
-            && bean.getFdfs_url_s().contains("http") ? bean.getFdfs_url_s() : String.format("%s/%s", bean.getHost(), !TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getFdfs_url_s() : bean.getFdfs_url()), default_img, imageView);
+        // The bean must be non-null.
+        display_single(context, getImageUrl(bean.getHost(), bean.getFdfs_url_s(), bean.getFdfs_url()), default_img, imageView);
+    }
+
+    /**
+     * Picks the small path, or the full path when the small one is empty. A path containing "http"
+     * is returned as is, any other is joined to the host. Returns null when both are empty.
+     */
+    private static String getImageUrl(String host, String url_s, String url) {
+        String path = TextUtils.isEmpty(url_s) ? url : url_s;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.contains("http") ? path : String.format("%s/%s", host, path);
     }
 
     /**
@@ -258,16 +265,14 @@
     }
 
     /**
-     * Applies the same URL rule as the ImageContentBean overload, with the ternary written the
-     * other way round but with the same result. A null face bean shows the default image as a
-     * circle.
+     * Applies the same URL rule as the ImageContentBean methods. A null face bean shows the
+     * default image as a circle.
      */
     public static void displayCircle(Context context, FaceBean faceBean, int default_img, ImageView imageView) {
         if (faceBean == null) {
             displayCircle(context, default_img, default_img, imageView);
         } else {
-            displayCircle(context, !TextUtils.isEmpty(faceBean.getFdfs_url_s())
-                && faceBean.getFdfs_url_s().contains("http") ? faceBean.getFdfs_url_s() : String.format("%s/%s", faceBean.getHost(), TextUtils.isEmpty(faceBean.getFdfs_url_s()) ? faceBean.getFdfs_url() : faceBean.getFdfs_url_s()), default_img, imageView);
+            displayCircle(context, getImageUrl(faceBean.getHost(), faceBean.getFdfs_url_s(), faceBean.getFdfs_url()), default_img, imageView);
         }
     }
 
@@ -312,16 +317,15 @@
     }
 
     /**
-     * When the small path is empty, the bean's local path is loaded instead of a URL. When it is
-     * non-empty, the usual URL rule applies, and the inner check always resolves to the small
-     * path.
+     * When the small path is empty and the bean has a local path, the local path is loaded instead
+     * of a URL. Otherwise the usual URL rule applies.
      */
     public static void displayCorner(final Context context, ImageContentBean bean, int default_img, final ImageView imageView) {
         String url = "";
-        if (TextUtils.isEmpty(bean.getFdfs_url_s())) {
+        if (TextUtils.isEmpty(bean.getFdfs_url_s()) && !TextUtils.isEmpty(bean.getLocal())) {
             url = bean.getLocal();
         } else {
-            url = bean.getFdfs_url_s().contains("http") ? bean.getFdfs_url_s() : String.format("%s/%s", bean.getHost(), TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getFdfs_url() : bean.getFdfs_url_s());
+            url = getImageUrl(bean.getHost(), bean.getFdfs_url_s(), bean.getFdfs_url());
         }
         // The crop runs before the rounding transform, so the corners are rounded on the final
         // cropped shape rather than on the source image.
